Applying a UiConfig repeats the same work for each of the twelve theme images. Every image has its own copy of the Glide cache settings and states its pixel size twice, once for the URL and once for the preload. Nothing keeps those two sizes equal, and a change to the cache policy has to be made twelve times without a slip. Please make the preload policy live in one place and have each image give its size only once. URLs, sizes, cache behaviour, the handling of null values and the initialized state must stay as they are.

applyConfig handles twelve images: two top backgrounds, the tab bar background, the live button and a selected and an unselected icon for each of four tabs. For each non-null value it calls buildImageUrl with a width and a height, stores the result in the matching field, and runs a Glide chain that loads that field and preloads it at a width and a height. The twelve blocks differ only in the config value, the field and the size.

The weakness is that the link between the two sizes is only a convention. The comment in the messageTopBgImage block says that the same width and height go to buildImageUrl and to preload, so that the stored URL matches the requested size. Nothing enforces this. Each block writes the pair out twice, and the other eleven blocks do not even repeat the comment. A slip in one of them would compile without complaint.

Such a slip would also be hard to notice. Suppose someone copies a selected icon block, changes the size passed to buildImageUrl to unselectedIconSize and forgets the preload call. At density 3.0 the URL then asks for a 90 px image while Glide prepares it at 108 px. The image still appears, so nobody sees a failure, but the preload has done its work at a size that does not belong to the URL. That defeats part of the reason for preloading.

The cache policy has the same problem on a larger scale. Every chain sets DiskCacheStrategy.AUTOMATIC and skips the memory cache when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.Q. The explanation of that version check stands only in the first block. If the cut-off ever moves, twelve conditions have to move together, and one that is missed would leave a single image cached differently from the rest on some Android versions.

I want one private function that takes the raw image URL, a width and a height. It builds the sized URL, starts the preload at exactly those dimensions and returns the sized URL, which the block then stores in its field. I call it preloadSized. Because the size enters once as a pair of parameters, the URL and the preload cannot disagree any more. The match becomes a property of the function instead of something each block has to get right.

A smaller step would be a helper that only runs the Glide chain and leaves buildImageUrl in each block. That would gather the cache policy, but every block would still write its size twice, so the more subtle half of the problem would remain. I prefer the function that does both, since building the URL and preloading it are two halves of one operation here.

A bigger step would be a table that pairs each config value with a property reference and a size, and a loop over it. That would shorten applyConfig further, but it would bring property references into code that is now plain assignments, and it would make it harder to find where a field such as liveBtnIcon gets its value. The let blocks are readable once the chain is out of them, so I keep one per image. They also leave room for the remarks that belong to a single image, such as the screen width used for the tab bar background.

The return type needs a small decision. The fields start as null and are therefore nullable, and the result of buildImageUrl is assigned to them directly. I declare the function as returning String?, which fits those fields and does not claim more about buildImageUrl than the present code relies on. The parameter is a plain String, because the function is only called inside the safe-call let, where the value is already known to be non-null.

Take a config whose homeIconSelected is "home_on.png" on a device with density 3.0, where selectedIconSize is 108. Today buildImageUrl receives "home_on.png", 108 and 108, its result goes into homeIconSelected, and Glide loads that string and preloads it at 108 by 108. With preloadSized the block passes "home_on.png", 108 and 108 once. The function hands the same three values to buildImageUrl, loads the same string at 108 by 108, and the field ends up with the same URL.

Now take a config whose userIconUnselected is null. Today the safe call skips the whole block, so no preload starts and the field keeps whatever an earlier call stored, or null if there was none. That stays true, because the let remains around the assignment and preloadSized is never reached. I deliberately do not turn this into clearing the field. Whether a missing value should drop an earlier theme image is a separate question, and this work must not answer it by accident.

There is one difference in order. At present the field is assigned before the Glide chain runs, and afterwards it is assigned when preloadSized returns, which is just after the preload has been started. Since preload does not wait for the load, the gap is tiny, and on a normal run the field holds the same value once applyConfig returns. Only an exception from the Glide call itself would show the difference, because the field would then keep its earlier value. I accept that, since initialized would not be set in that case either.

The application context moves into the function as well. Today Utils.getApp() is called once at the top of applyConfig and reused by every chain. Fetching it inside preloadSized means up to twelve calls instead of one, which should cost next to nothing beside starting an image request. Passing the context as a fourth parameter would only repeat the same argument at every call. The reason for choosing it, that preloads follow the app's lifetime and not an activity's, belongs beside Glide.with, so its comment goes there too.

The initialized flag needs no change. It is still set as the last step of applyConfig, after all preloads have been started, and also when every config value was null. The home and mine fragments check isInitialized() before they use the themed images, so the flag must keep that meaning. The names and types of the fields must stay too, and since the new function is private, nothing outside the object gains a dependency on it.

A test should pin down the outcome and not the helper. With one config that fills all twelve values, each field should equal what buildImageUrl returns for that value and that image's size, with the selected and unselected icons checked separately because swapping their sizes is the easiest mistake to make here. A second call with some nulls should leave those fields unchanged and isInitialized() true. If Glide can be replaced in the test setup, which still has to be checked, it is also worth asserting that each preload gets the dimensions used in its URL.

@@ -97,126 +97,76 @@
     val screenWidth: Int = ScreenUtils.getScreenWidth()
 
     fun applyConfig(uiConfig: UiConfig) {
-        // The application context ties the Glide preloads to the app's lifetime instead of any
-        // activity.
-        val context = Utils.getApp()
-
         uiConfig.messageTopBgImage?.let {
-            // The same width and height go to buildImageUrl and to preload, so the stored URL matches
-            // the requested size.
-            messageTopBgImage = buildImageUrl(it, topBgWidth, topBgHeight)
-            // skipMemoryCache is true on Android 10 and lower, so there the preloaded image is
-            // kept only in the disk cache. AUTOMATIC lets Glide choose what to store on disk based
-            // on the data source.
-            Glide.with(context)
-                .load(messageTopBgImage)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(topBgWidth, topBgHeight)
+            messageTopBgImage = preloadSized(it, topBgWidth, topBgHeight)
         }
 
         uiConfig.genericTopBgImage?.let {
-            genericTopBgImage = buildImageUrl(it, topBgWidth, topBgHeight)
-            Glide.with(context)
-                .load(genericTopBgImage)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(topBgWidth, topBgHeight)
+            genericTopBgImage = preloadSized(it, topBgWidth, topBgHeight)
         }
 
         uiConfig.tabBottomBgImage?.let {
             // The width is the device screen width, so both this URL and its preload size vary
             // from device to device.
-            tabBottomBgImage = buildImageUrl(it, screenWidth, tabBottomHeight)
-            Glide.with(context)
-                .load(tabBottomBgImage)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(screenWidth, tabBottomHeight)
+            tabBottomBgImage = preloadSized(it, screenWidth, tabBottomHeight)
         }
 
         uiConfig.liveBtnIcon?.let {
             // A square request, 52 dp on each side.
-            liveBtnIcon = buildImageUrl(it, liveBtnSize, liveBtnSize)
-            Glide.with(context)
-                .load(liveBtnIcon)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(liveBtnSize, liveBtnSize)
+            liveBtnIcon = preloadSized(it, liveBtnSize, liveBtnSize)
         }
 
         // Each tab has a selected and an unselected icon at different sizes; at density 3.0 these
         // are 108 px and 90 px.
         uiConfig.homeIconSelected?.let {
-            homeIconSelected = buildImageUrl(it, selectedIconSize, selectedIconSize)
-            Glide.with(context)
-                .load(homeIconSelected)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(selectedIconSize, selectedIconSize)
+            homeIconSelected = preloadSized(it, selectedIconSize, selectedIconSize)
         }
         uiConfig.homeIconUnselected?.let {
-            homeIconUnselected = buildImageUrl(it, unselectedIconSize, unselectedIconSize)
-            Glide.with(context)
-                .load(homeIconUnselected)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(unselectedIconSize, unselectedIconSize)
+            homeIconUnselected = preloadSized(it, unselectedIconSize, unselectedIconSize)
         }
 
         uiConfig.discoverIconSelected?.let {
-            discoverIconSelected = buildImageUrl(it, selectedIconSize, selectedIconSize)
-            Glide.with(context)
-                .load(discoverIconSelected)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(selectedIconSize, selectedIconSize)
+            discoverIconSelected = preloadSized(it, selectedIconSize, selectedIconSize)
         }
         uiConfig.discoverIconUnselected?.let {
-            discoverIconUnselected = buildImageUrl(it, unselectedIconSize, unselectedIconSize)
-            Glide.with(context)
-                .load(discoverIconUnselected)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(unselectedIconSize, unselectedIconSize)
+            discoverIconUnselected = preloadSized(it, unselectedIconSize, unselectedIconSize)
         }
 
         uiConfig.messageIconSelected?.let {
-            messageIconSelected = buildImageUrl(it, selectedIconSize, selectedIconSize)
-            Glide.with(context)
-                .load(messageIconSelected)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(selectedIconSize, selectedIconSize)
+            messageIconSelected = preloadSized(it, selectedIconSize, selectedIconSize)
         }
         uiConfig.messageIconUnselected?.let {
-            messageIconUnselected = buildImageUrl(it, unselectedIconSize, unselectedIconSize)
-            Glide.with(context)
-                .load(messageIconUnselected)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(unselectedIconSize, unselectedIconSize)
+            messageIconUnselected = preloadSized(it, unselectedIconSize, unselectedIconSize)
         }
 
         uiConfig.userIconSelected?.let {
-            userIconSelected = buildImageUrl(it, selectedIconSize, selectedIconSize)
-            Glide.with(context)
-                .load(userIconSelected)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(selectedIconSize, selectedIconSize)
+            userIconSelected = preloadSized(it, selectedIconSize, selectedIconSize)
         }
         uiConfig.userIconUnselected?.let {
-            userIconUnselected = buildImageUrl(it, unselectedIconSize, unselectedIconSize)
-            Glide.with(context)
-                .load(userIconUnselected)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(unselectedIconSize, unselectedIconSize)
+            userIconUnselected = preloadSized(it, unselectedIconSize, unselectedIconSize)
         }
 
         // This is set once the preloads have been started, not when they finish, because preload
         // does not wait for the load. It is also set when every config value was null.
         initialized = true
     }
+
+    /**
+     * Builds the URL of one theme image for the given pixel size, starts its Glide preload and
+     * returns the URL. The same width and height go to buildImageUrl and to preload, so the
+     * returned URL matches the requested size.
+     */
+    private fun preloadSized(imageUrl: String, width: Int, height: Int): String? {
+        val sizedUrl = buildImageUrl(imageUrl, width, height)
+        // The application context ties the Glide preloads to the app's lifetime instead of any
+        // activity. skipMemoryCache is true on Android 10 and lower, so there the preloaded image
+        // is kept only in the disk cache. AUTOMATIC lets Glide choose what to store on disk based
+        // on the data source.
+        Glide.with(Utils.getApp())
+            .load(sizedUrl)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+            .preload(width, height)
+        return sizedUrl
+    }
 }
